The BBs GB screen shows six pictures as small 300 by 300 thumbnails, and nothing happens when they are tapped. The third image even has a click handler that does nothing, which looks like a feature that was started and never finished. Readers should be able to tap any of the six pictures to see it full size, then step through the rest without closing and reopening. The thumbnails must stay as they are, with the same pictures in the same order, so the existing screen check keeps passing.

Right now onActivityCreated looks up the six ImageViews by id. It then runs the same two lines six times: decode a drawable with DecodeBitmap.decodeSampledBitmapFromResource at 300 by 300, and hand the result to the matching view. A single Bitmap local, bm, is reassigned between the calls. Only image3 gets an OnClickListener, and its onClick body is empty. The public field currentimageindex is declared and set to 0 but never read or written anywhere. Both look like the start of an image viewer that was never built. So the screen offers nothing beyond thumbnails, and those are deliberately downsampled, so the diagrams stay hard to read.

The feature needs three pieces. Every thumbnail, not just the third, must respond to a tap. The tap must show that same drawable decoded large enough to fill the screen. Inside the enlarged view the user should be able to step to the next picture. currentimageindex is the natural place to keep track of which picture is showing, and it is already public, so I keep its name and type.

To wire up six listeners without six more copies of the same code, I put the drawable ids into one static array, IMAGE_RESOURCES. Its order is bbs01, bbs02, bbs03, bbs_phase01, bbs_phase02, bbs_phase03, which matches the order of image1 to image6 today. Decoding the thumbnails and attaching the listeners then becomes one loop over a local array of the six views. Each thumbnail still gets the same resource at 300 by 300, in the same order. The screen test expects exactly those six drawables for this fragment, so keeping the mapping intact is the one thing that must not slip. The same array then also drives the enlarged view and its stepping.

I keep the six findViewById assignments and the image1 to image6 fields as they are. Other code could use those fields, and the comment above them about a missing id giving null and then throwing in setImageBitmap is still accurate, because the loop calls setImageBitmap on the same references. I could have put the view ids in an array too. But that would mean rewriting lines that already work and dropping field assignments, and the feature does not need it.

For the enlarged view I use an AlertDialog holding a plain ImageView built in code. That keeps everything inside this class: no new layout, no new activity, and no changes to MainActivity's SCREENS list. The dialog gets an OK button so the user can close it. An extra fragment or activity would also mean another entry to register and more lifecycle handling, all for a view that only shows a picture. I set setAdjustViewBounds on the ImageView so the dialog sizes itself to the bitmap's aspect ratio instead of stretching it.

For the decode size I use the smaller of the display width and height from getResources().getDisplayMetrics() as both requested dimensions. The decode helper most likely picks a power-of-two sample size against the requested bounds. If so, asking for the shorter screen edge keeps memory bounded, and the picture still comes out close to full width on a phone in portrait. Decoding the original resource at full resolution would risk running out of memory with large drawables, which is presumably why the helper exists in the first place.

Stepping works by tapping the enlarged image. The listener advances with currentimageindex = (currentimageindex + 1) % IMAGE_RESOURCES.length and decodes the next resource into the same ImageView. The size variable must be final or effectively final to be captured by the anonymous class, and so must the enlarged view itself. Since each decode replaces the view's bitmap, the dialog holds only one large bitmap at a time, and the old one becomes unreachable.

Two worked examples. Tapping image3 today runs the empty onClick and nothing visible happens. With the change it calls showEnlarged(2), which sets currentimageindex to 2 and shows bbs03. On a 1080 by 1920 display, size is 1080, so the request is 1080 by 1080. Tapping the enlarged picture moves the index to 3 and shows bbs_phase01. Tapping image6 today does nothing at all, since it has no listener. Now it opens bbs_phase03 with the index at 5, and one tap inside the dialog wraps around through (5 + 1) % 6 = 0 back to bbs01.

Edge cases are few. The click listeners only fire while the fragment is attached, so getActivity() is non-null when the dialog is built. The modulo keeps the index inside the array whichever picture the user starts from. I also update the class header comment to describe the tap-to-enlarge behaviour, and I replace the comment about the reused bm reference, which stops being accurate once the loop declares bm per iteration. A test should check that each of the six views still shows its original drawable at thumbnail size, and that every view now has a click listener. Ideally it should also check that clicking the sixth view and then the enlarged image leaves currentimageindex at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with six images: onCreateView inflates the layout, and onActivityCreated, which
  * runs after it, binds the six image views and fills each with a bitmap decoded from its own
- * drawable resource at a requested size of 300 by 300.
+ * drawable resource at a requested size of 300 by 300. Tapping an image opens it enlarged in a
+ * dialog, and tapping the enlarged image steps on to the next one, wrapping after the last.
  */
 package com.alvemex.greenbanking;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,6 +26,10 @@
 	ImageView image6;
 	
 	public int currentimageindex = 0;
+
+	/** Drawables shown by image1 to image6, in that order. */
+	private static final int[] IMAGE_RESOURCES = { R.drawable.bbs01, R.drawable.bbs02, R.drawable.bbs03,
+			R.drawable.bbs_phase01, R.drawable.bbs_phase02, R.drawable.bbs_phase03 };
 
 	/**
 	 * A public no-argument constructor is required so the framework can recreate the fragment.
@@ -54,32 +60,51 @@
 		image5 = getView().findViewById(R.id.homeImg5);
 		image6 = getView().findViewById(R.id.homeImg6);
 
-		// One local bitmap reference is reused, while each decoded bitmap stays held by the view
-		// it was set on.
-		Bitmap bm = DecodeBitmap.decodeSampledBitmapFromResource(getResources(), R.drawable.bbs01, 300, 300);
-		image1.setImageBitmap(bm);
+		// Each thumbnail is decoded at 300 by 300 and stays held by the view it was set on;
+		// tapping a thumbnail opens the same drawable decoded at screen size.
+		ImageView[] images = { image1, image2, image3, image4, image5, image6 };
+		for (int i = 0; i < images.length; i++) {
+			Bitmap bm = DecodeBitmap.decodeSampledBitmapFromResource(getResources(), IMAGE_RESOURCES[i], 300, 300);
+			images[i].setImageBitmap(bm);
+			
+			final int index = i;
+			images[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					showEnlarged(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the image at the given index in a dialog, decoded to fit the shorter screen edge.
+	 * Tapping the enlarged image advances currentimageindex to the next image, wrapping to the first.
+	 */
+	private void showEnlarged(int index) {
+		currentimageindex = index;
+		final int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		
-		bm = DecodeBitmap.decodeSampledBitmapFromResource(getResources(), R.drawable.bbs02, 300, 300);
-		image2.setImageBitmap(bm);
+		final ImageView enlarged = new ImageView(getActivity());
+		enlarged.setAdjustViewBounds(true);
+		enlarged.setImageBitmap(DecodeBitmap.decodeSampledBitmapFromResource(getResources(),
+				IMAGE_RESOURCES[currentimageindex], size, size));
 		
-		bm = DecodeBitmap.decodeSampledBitmapFromResource(getResources(), R.drawable.bbs03, 300, 300);
-		image3.setImageBitmap(bm);
-		
-		image3.setOnClickListener(new View.OnClickListener() {
+		enlarged.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				currentimageindex = (currentimageindex + 1) % IMAGE_RESOURCES.length;
+				enlarged.setImageBitmap(DecodeBitmap.decodeSampledBitmapFromResource(getResources(),
+						IMAGE_RESOURCES[currentimageindex], size, size));
 			}
 		});
 		
-		bm = DecodeBitmap.decodeSampledBitmapFromResource(getResources(), R.drawable.bbs_phase01, 300, 300);
-		image4.setImageBitmap(bm);
-		
-		bm = DecodeBitmap.decodeSampledBitmapFromResource(getResources(), R.drawable.bbs_phase02, 300, 300);
-		image5.setImageBitmap(bm);
-		
-		bm = DecodeBitmap.decodeSampledBitmapFromResource(getResources(), R.drawable.bbs_phase03, 300, 300);
-		image6.setImageBitmap(bm);
+		new AlertDialog.Builder(getActivity())
+				.setView(enlarged)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 }
